AddEmployeeClickListener.onClick converts the same start and end time texts to strings repeatedly and looks up the employee list by index for every field. Simplify it so that each input is read once, with the same checks, messages and resulting rows, making the row-building code easier to follow.

The start time text is converted to a string once for the placeholder check and then again for every row the loop creates. The end time text is converted once for the comparison with "Select End Time" and a second time when it is a real value. The loop runs over the indices of fragment.empList and repeats fragment.empList!![i] for both empId and name. None of this gives a wrong result, but a reader has to confirm that the repeated expressions all mean the same thing.

I read the start time into a local at the top of onClick, so that the value that passes the check is the same value that goes into the rows. The end time gets a local too, which reduces the placeholder handling to a single line. The loop then goes over the employees directly, since the index serves only to fetch the element. I considered setting the row's fields inside an apply block, but there the local endTime would hide the property of the same name, so the explicit assignments stay.

Take two selected employees, start 09:00 AM and the end placeholder. The present lines convert the start text three times and evaluate fragment.empList!! five times in the loop. The new lines do each once, and both rows still get 09:00 AM and an empty endTime. With 06:00 PM as the end time, the text is converted once instead of twice, and both rows get 06:00 PM.

The start text is now read before the employee check, which is harmless because reading it changes nothing. Setup calls run between the check and the loop, and they probably leave that text alone, but this is worth confirming in the fragment. A null empList still fails at the loop, as it does today. A test should pin down row order, the empty endTime for the placeholder, and that a start text containing "Select Start Time" still blocks the rows.

@@ -20,13 +20,14 @@
     override fun onClick(v: View?) {
 
 
+        val startTime = fragment.tvShowStartTime.text.toString()
         var isCanEnabled = true
         // The checks form an else-if chain, so only the first failing one shows a toast, and the
         // rows are left untouched.
         if (fragment.empList != null && fragment.empList!!.isEmpty()) {
             Toast.makeText(fragment.requireContext(), "Please Select Employee First", Toast.LENGTH_SHORT).show()
             isCanEnabled = false
-        } else if (fragment.tvShowStartTime.text.toString().contains("Select Start Time")) {
+        } else if (startTime.contains("Select Start Time")) {
             Toast.makeText(fragment.requireContext(), "Please Select Start Time", Toast.LENGTH_SHORT).show()
             isCanEnabled = false
         }
@@ -39,17 +40,14 @@
             // The end-time placeholder is stored as an empty string. For example, two selected
             // employees with start 09:00 AM and no end time yield two rows, each with startTime
             // 09:00 AM and an empty endTime.
-            val endTime = if (fragment.tvShowEndTime.text.toString() == "Select End Time") {
-                ""
-            } else {
-                fragment.tvShowEndTime.text.toString()
-            }
+            val endTimeText = fragment.tvShowEndTime.text.toString()
+            val endTime = if (endTimeText == "Select End Time") "" else endTimeText
             Log.d("EndTime", endTime)
-            for (i in fragment.empList!!.indices) {
+            for (employee in fragment.empList!!) {
                 val preEmpRequestToOvertimeDataObj = PreEmpRequestToOvertimeDataObj()
-                preEmpRequestToOvertimeDataObj.empId = fragment.empList!![i].empListId
-                preEmpRequestToOvertimeDataObj.name = fragment.empList!![i].empName
-                preEmpRequestToOvertimeDataObj.startTime = fragment.tvShowStartTime.text.toString()
+                preEmpRequestToOvertimeDataObj.empId = employee.empListId
+                preEmpRequestToOvertimeDataObj.name = employee.empName
+                preEmpRequestToOvertimeDataObj.startTime = startTime
                 preEmpRequestToOvertimeDataObj.endTime = endTime
                 fragment.preEmpRequest?.add(preEmpRequestToOvertimeDataObj)
             }
